The smithing result's NBT comes out wrong in two ways. When the base item carries a tag, it replaces the result's whole tag, so anything the recipe JSON writes on the result is silently dropped. This includes a MaxSmithingLevel for the upgraded tier. Because a missing MaxSmithingLevel reads as 0, the level bump can then reset SmithingLevel to 0. An item already above its cap is also pulled down to the cap. The result should keep both the base's state and the recipe's own result tag. The level should go up by one and never drop.

Today m_5874_ copies the JSON result stack and reads the tag of the item in slot 1. If that tag is non-null, it calls m_41751_ with a copy of it. That replaces whatever tag the result copy already had. Nothing from the result's own tag survives. It does not matter that the recipe author wrote that tag deliberately in the result object that ShapedRecipe.m_151274_ parses. The comment above that call already admits this.

The level step makes it worse. It checks m_128441_(SMITHING_LEVEL) and then writes Math.min(currentlevel + 1, m_128451_(MAX_SMITHING_LEVEL)). m_128451_ returns 0 for an absent key, so the cap is 0 whenever MaxSmithingLevel is missing. Take a base with {SmithingLevel:2} and a result whose JSON sets {MaxSmithingLevel:5}. The copy step throws away the result's MaxSmithingLevel, leaving {SmithingLevel:2}. The level step then computes min(3, 0) and stores SmithingLevel:0. Upgrading the item resets its progress. The author did everything right by putting the cap on the result.

There is a second, smaller flaw in the same expression. If the base already sits above its cap, say {SmithingLevel:7, MaxSmithingLevel:5}, the code computes min(8, 5) and stores 5. A smithing step should never lower the level it claims to raise. This can happen with items from an older tier or items edited by other means.

I want the crafted item's tag to be built from both sources. The base tag goes first, so enchantments, damage, display data and the current SmithingLevel carry over as they do today. The result's JSON tag is then laid over it. I will use CompoundTag's merge, m_128391_, on a copy of the base tag. Merge copies every incoming value and combines nested compounds key by key instead of replacing them. For example, a result that adds one entry under display does not wipe the base's custom name. Merge works on a fresh m_6426_ copy of the base tag. The result copy's tag is itself already a copy, so neither the base in the container nor the recipe's stored result is mutated.

The obvious question is which side wins on a clash. I let the result win. The JSON result is the only place a recipe author can say what the new item is, such as a higher MaxSmithingLevel for a better tier. If the base won, a result key would be ignored whenever the base happened to carry the same key. That is the same silent loss I am fixing, just rarer. A consequence is that a result that sets SmithingLevel explicitly overrides the base's level, and the bump then applies to that value. That is an explicit authoring choice, so I accept it.

When the base has no tag, the current branch is skipped and the result keeps its JSON tag untouched. That path stays as it is, because the guard on compoundTag remains.

For the level, I am moving the arithmetic into a small static helper that takes the result tag. It reads SmithingLevel. If MaxSmithingLevel is absent it returns level + 1, because an item without a cap has nothing to clamp against. Treating absence as 0 is clearly not intended. When the cap is present it returns Math.max(current, Math.min(current + 1, max)). That still stops at the cap, but it never goes below the current level. I also considered leaving the level untouched when no cap exists. But the class exists to raise a smithing level, and items that carry SmithingLevel without a cap would then never progress.

The call site keeps the existing gate. The level is only touched when the tag has SmithingLevel, so items without one still get no level added. The difference is that the merged tag is checked, so a SmithingLevel supplied only by the result JSON now counts too. I hold m_41784_ in a local instead of calling it four times. It was already called unconditionally in the condition, so a tagless result still ends up with an empty tag as before.

Re-running the examples under the new lines gives the expected results. For base {SmithingLevel:2} and result {MaxSmithingLevel:5}, the merged tag is {SmithingLevel:2, MaxSmithingLevel:5} and the level becomes min(3, 5) = 3. For base {SmithingLevel:7, MaxSmithingLevel:5} and a result with no tag, the merged tag is the base's, and max(7, min(8, 5)) keeps 7. For base {SmithingLevel:5, MaxSmithingLevel:5}, the level stays 5 as before. For base {SmithingLevel:2} and a tagless result, the level now becomes 3 instead of 0.

Nothing outside m_5874_ changes. Matching, the ingredient tests, m_8043_ and the serializer read and write exactly the same data, so no network or data format is touched. The JEI category probably builds its own preview of the result from getResult and getBaseNbt. If it mimics the old overwrite, it still has to be checked, but its compile-time use of this class is unaffected. The menu calls only the matching methods, which I leave alone.

The stale comments have to follow. The class header says m_5874_ copies the base's tag onto the result and caps the level by MaxSmithingLevel. The inline comment says the JSON result tag is lost. The one above the level line says an absent cap sets the level to 0. All three become false, so I rewrite them to describe the merge and the non-decreasing bump.

A test should pin down four things. A result JSON tag survives alongside the base tag, and on a key clash the result's value wins. A missing MaxSmithingLevel yields level + 1. A level above its cap is kept. A tagless base leaves the result's JSON tag intact. Nested compounds from both sides should also appear merged in the output.

@@ -2,8 +2,9 @@
  * Implements a smithing-table recipe that tests slots 0, 1 and 2 against template, base and
  * addition. It can also require the base item's NBT to contain given key and value pairs, and it
  * raises a smithing level on the result. m_5818_ adds isBaseNbtMatching to the three ingredient
- * tests. m_5874_ copies the base's tag onto a copy of the result and then raises SmithingLevel,
- * capped by MaxSmithingLevel. The nested Serializer reads the optional requirement from a base_nbt
+ * tests. m_5874_ starts from the base's tag, lays the result's own tag over it, and then raises
+ * SmithingLevel by one, never past MaxSmithingLevel when that is set and never below the current
+ * level. The nested Serializer reads the optional requirement from a base_nbt
  * string and sends it over the network, possibly null, after the result stack.
  */
 package com.Lanlemex.ashes.server.commons.recipe;
@@ -90,23 +91,47 @@
         ItemStack inputItemStack = container.m_8020_(1);
         CompoundTag compoundTag = inputItemStack.m_41783_();
 
-        // re-sets the nbt of the base item to the result
+        // carries the nbt of the base item over to the result, keeping the result's own tag on top
         if (compoundTag != null) {
-            // The copied tag replaces the result's whole tag, so any tag written on the JSON
-            // result is lost when the base has one.
-            resultItemStack.m_41751_(compoundTag.m_6426_());
+            resultItemStack.m_41751_(mergeResultTag(compoundTag, resultItemStack.m_41783_()));
         }
 
         // 增加锻造等级
-        if (resultItemStack.m_41784_().m_128441_(SMITHING_LEVEL)) {
-            // The level is raised only when the copied tag already holds SmithingLevel, so items
-            // without one get no level added.
-            int currentlevel = resultItemStack.m_41784_().m_128451_(SMITHING_LEVEL);
-            // Level 2 with MaxSmithingLevel 5 becomes 3, and level 5 stays 5. If MaxSmithingLevel
-            // is absent it reads as 0, so the level is set to 0.
-            resultItemStack.m_41784_().m_128405_(SMITHING_LEVEL,Math.min(currentlevel + 1, resultItemStack.m_41784_().m_128451_(MAX_SMITHING_LEVEL)));
+        CompoundTag resultTag = resultItemStack.m_41784_();
+        if (resultTag.m_128441_(SMITHING_LEVEL)) {
+            // The level is raised only when the merged tag holds SmithingLevel, so items without
+            // one get no level added.
+            resultTag.m_128405_(SMITHING_LEVEL, nextSmithingLevel(resultTag));
         }
         return resultItemStack;
+    }
+
+    /**
+     * Builds the tag of the crafted item. The base item's tag is copied first so its state carries
+     * over, then every key written on the JSON result is merged on top, nested compounds key by
+     * key. On a clash the result's value wins, so a result with MaxSmithingLevel:10 raises the cap
+     * of a base that had MaxSmithingLevel:5. Neither input tag is modified.
+     */
+    private static CompoundTag mergeResultTag(CompoundTag baseTag, @Nullable CompoundTag resultTag) {
+        CompoundTag merged = baseTag.m_6426_();
+        if (resultTag != null) {
+            merged.m_128391_(resultTag);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the SmithingLevel the crafted item should get. Level 2 with MaxSmithingLevel 5
+     * becomes 3, and level 5 stays 5. Without MaxSmithingLevel there is no cap, so level 2 becomes
+     * 3. A level already above its cap, such as 7 with MaxSmithingLevel 5, is kept as it is.
+     */
+    private static int nextSmithingLevel(CompoundTag tag) {
+        int currentLevel = tag.m_128451_(SMITHING_LEVEL);
+        if (!tag.m_128441_(MAX_SMITHING_LEVEL)) {
+            return currentLevel + 1;
+        }
+        int maxLevel = tag.m_128451_(MAX_SMITHING_LEVEL);
+        return Math.max(currentLevel, Math.min(currentLevel + 1, maxLevel));
     }
 
 
